The message API has two fetch methods, getMessages and getMessageList. They duplicate the whole routine: the login check, the message.getmessage parameters, the request and the loop that stamps each returned message with its sync state and user id. They differ only in which TypeToken subclass they pass. Any change to the request or the stamping has to be made twice, and the two can drift apart without anyone noticing. The fetch logic should live in one place. Both public methods must keep their names and signatures, send exactly the same request and return exactly what they return today.

Both fetch methods in MessageApi do the same work in the same order. Each calls ApkApi.checkLogin and builds a HashMap with type 1, add_time set to the timestamp, page_size set to PAGE_SIZE and op set to message.getmessage. Each then creates an ApiRequest around a TypeToken, calls requestByServer, and walks the returned list to call setIsSynReadState(1) and setUserId(OwnApplication.getCurrentUserId()) on every MessageEn. The only difference is the token: getMessages uses a MessageListToken and getMessageList uses a MessageListAltToken. The comment in getMessageList already says both capture List<MessageEn> and parse the reply the same way.

That is two copies of about twenty lines that must stay identical. If the server ever needs another parameter, or the stamping needs another field, a maintainer has to find and change both copies. The service and the request handler call getMessages, so a fix made only there would leave getMessageList silently different.

My plan is to move the shared body into one private method that takes the context, the timestamp and the token. getMessages then passes a new MessageListToken and getMessageList passes a new MessageListAltToken. I keep the per-method token instead of picking one for both. The two subclasses are defined elsewhere and I cannot be sure nothing depends on which one is used, so keeping each method's own token means the parsing cannot change. This also keeps the existing comment about MessageListAltToken true: it moves into getMessageList, next to the line that now passes that token.

I considered a smaller alternative: make getMessageList simply call getMessages. It is shorter, but it would quietly switch getMessageList to MessageListToken. The comment says that is harmless, yet it is still a behaviour change the task does not ask for. A shared helper that accepts the token removes the duplication without that risk.

While the body moves, I also split the stamping into its own small private method. The nesting goes away, and the rule that a null or empty list is left untouched becomes one early return. The old code also checks request != null right after `new ApiRequest<...>(typeToken)`. A freshly constructed object is never null, so that branch always ran and the check did nothing. Without it the code reads as what it is: fetch, stamp, return the request.

The stamping keeps calling OwnApplication.getCurrentUserId() once per message, inside the loop, exactly as now. I could hoist it out, but I do not know its exact return type from here. Calling it the same way as before avoids guessing and keeps behaviour identical even if the current user changed mid-loop, however unlikely that is. The //修改同步标示 marker stays on the loop. The worked example from the old inline comment moves into the Javadoc of the stamping method, where it still describes the code.

The public surface does not change. getMessages and getMessageList keep their signatures, including `throws HttpException, ResponseBean`, because the helper declares the same exceptions and lets them propagate. checkLogin is still the first call, so a logged-out user still gets the same exception before any request is built. The parameter map is built with the same keys and values in the same order, and PAGE_SIZE stays 50. Callers that compare a page's size against MessageApi.PAGE_SIZE to decide whether older messages remain therefore see no difference. markMessagesRead is untouched.

Some examples. Say the server returns two messages for timestamp 0 while user 42 is logged in. Today getMessages loops over both and sets sync state 1 and user id 42 on each. After the change, fetchMessages gets the same reply, hands the list to the stamping method, which sees a non-empty list and sets the same 1 and 42 on both, and the same ApiRequest comes back. If getData returns an empty list, today the size check fails and nothing is touched. After the change the early return on isEmpty leaves it untouched too. A null list is likewise returned as is in both versions.

The header comment at the top of the file says both fetch methods send the same request and each stamps the messages. After the change that is still true in effect, but it no longer describes the structure, so I reword it. It now says both methods delegate to one shared path that sends the request and stamps the results, and that they differ only in the token subclass they pass in.

A test should pin down that nothing observable moved. Calling getMessages with timestamp 0 should still produce a request with op message.getmessage, add_time 0 and page_size 50. The first returned message should carry sync state 1 and the current user id. An existing screen test already reads getMessages(frame, 0).getData().get(0) and should keep passing unchanged. A second case should call getMessageList with the same timestamp and assert that the parsed list matches what getMessages returns, element for element, including the stamped fields. That locks the two methods together from now on. An empty reply should also come back empty and unmodified from both.

@@ -1,8 +1,8 @@
 /*
  * Fetches messages from a timestamp and marks messages as read on the server. Both fetch methods
- * send the same message.getmessage request. Each then stamps every returned message with sync
- * state 1 and the current user id. The two differ only in the TypeToken subclass they use, and
- * both subclasses capture List<MessageEn>.
+ * delegate to one shared path that sends the message.getmessage request and then stamps every
+ * returned message with sync state 1 and the current user id. They differ only in the TypeToken
+ * subclass they pass in, and both subclasses capture List<MessageEn>.
  */
 package com.weldarex.pad.enreader.api;
 
@@ -25,6 +25,14 @@
     public static final int PAGE_SIZE = 50;
 
     public static ApiRequest<List<MessageEn>> getMessages(Context context, int timestamp) throws HttpException, ResponseBean {
+        return fetchMessages(context, timestamp, new MessageListToken());
+    }
+
+    /**
+     * Shared body of getMessages and getMessageList: sends message.getmessage from the given
+     * timestamp, parses the reply with the given token and stamps every returned message.
+     */
+    private static ApiRequest<List<MessageEn>> fetchMessages(Context context, int timestamp, TypeToken<List<MessageEn>> typeToken) throws HttpException, ResponseBean {
         // checkLogin declares ResponseBean, which is why this method declares it too.
         ApkApi.checkLogin(context);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -34,53 +42,32 @@
         params.put("page_size", PAGE_SIZE);
         params.put("op", "message.getmessage");
 
-        TypeToken<List<MessageEn>> typeToken = new MessageListToken();
         ApiRequest<List<MessageEn>> request = new ApiRequest<List<MessageEn>>(typeToken);
         request.requestByServer(context, params);
-        if (request != null) {
-            List<MessageEn> data = request.getData();
-            if (data != null) {
-                // A null or empty list is returned untouched. For example, with two messages and
-                // user 42 logged in, both get sync state 1 and user id 42; with nobody logged in,
-                // getCurrentUserId gives 0.
-                if (data.size() > 0) {
-                    //修改同步标示
-                    for (MessageEn message : data) {
-                        message.setIsSynReadState(1);
-                        message.setUserId(OwnApplication.getCurrentUserId());
-                    }
-                }
-            }
-        }
+        stampMessages(request.getData());
         return request;
     }
 
+    /**
+     * Marks every fetched message with sync state 1 and the current user id. A null or empty list
+     * is returned untouched. For example, with two messages and user 42 logged in, both get sync
+     * state 1 and user id 42; with nobody logged in, getCurrentUserId gives 0.
+     */
+    private static void stampMessages(List<MessageEn> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        //修改同步标示
+        for (MessageEn message : data) {
+            message.setIsSynReadState(1);
+            message.setUserId(OwnApplication.getCurrentUserId());
+        }
+    }
+
     public static ApiRequest<List<MessageEn>> getMessageList(Context context, int timestamp) throws HttpException, ResponseBean {
-        ApkApi.checkLogin(context);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("type", 1);
-        params.put("add_time", timestamp);
-        params.put("page_size", PAGE_SIZE);
-        params.put("op", "message.getmessage");
-
         // MessageListAltToken captures the same List<MessageEn> type as getMessages' token, so
         // both methods parse the reply the same way.
-        TypeToken<List<MessageEn>> typeToken = new MessageListAltToken();
-        ApiRequest<List<MessageEn>> request = new ApiRequest<List<MessageEn>>(typeToken);
-        request.requestByServer(context, params);
-        if (request != null) {
-            List<MessageEn> data = request.getData();
-            if (data != null) {
-                if (data.size() > 0) {
-                    //修改同步标示
-                    for (MessageEn message : data) {
-                        message.setIsSynReadState(1);
-                        message.setUserId(OwnApplication.getCurrentUserId());
-                    }
-                }
-            }
-        }
-        return request;
+        return fetchMessages(context, timestamp, new MessageListAltToken());
     }
 
     public static ApiRequest<Object> markMessagesRead(Context context, int[] message_ids) throws HttpException, ResponseBean {
